The activity test waits for asynchronous work in two places with the same hand-rolled loop: up to 50 checks with a 100 ms sleep between them. One copy also idles the main looper, the other does not. The first test also repeats the cast-and-lookup needed to read a row's text, and the click-then-fetch-started-intent step. Because of this, the timing budget is written out twice and the assertions are harder to read. I want the waiting and row-inspection logic written once. Every test must keep exactly the same checks, timeouts and looper behaviour.

Both tests wait for something asynchronous. In `listsTheVideosAndPlaysTheTappedOne` the loop runs while `i < 50` and `activity.getListAdapter() == null`. Each pass sleeps 100 ms and then idles the main looper, so `onPostExecute` gets a chance to run. In `aCrashShowsTheToast` the loop has the same shape and the same 50 × 100 ms budget. It waits for `ShadowToast.getTextOfLatestToast()` to become non-null, but it only sleeps and never idles the looper. The two literals and the loop itself are duplicated. The one real difference, whether the looper is idled, is easy to miss when the loops sit in different methods.

I will move the loop into one private static helper, `waitUntil`. It takes the condition and a flag that says whether to idle the main looper after each sleep. The condition is a `java.util.concurrent.Callable<Boolean>`. The file uses no lambdas today, and an anonymous `Callable` works on any Java level the project may compile tests with. It also lets the helper simply declare `throws Exception`, which both test methods already do. The loop keeps its exact shape. The condition is checked before each sleep, there are at most 50 sleeps of 100 ms, and the looper is idled after the sleep only when asked. The two numbers become named constants next to the helper, and the "50 × 100 ms = 5 s" comment moves there so it stays true.

Here is the adapter case as an example. If the adapter appears after the third poll, the old loop checks null three times, sleeping and idling after each check, and exits on the fourth check. The new loop makes the same calls in the same order: call returns false three times, each followed by sleep and idle, then true. If the adapter never appears, both versions make 50 checks with a sleep and idle after each, and then fall through to the dialog assertion. For the toast, the looper is never idled in either version. I pass `false` on purpose to keep that.

Because the condition is an anonymous class that reads `activity`, the local must be declared `final` for older language levels. That does not change behaviour. I will also move the "Idles the main looper" comment to the call site, since that call is where the choice is made.

The second duplication is `((TextView) row.findViewById(id)).getText()`, which appears once for the name in the row loop and once for the update time. A helper `textOf(View, int)` returning `CharSequence` removes the casts. `assertEquals` still compares an expected `String` with the `CharSequence` from `getText()`, so both comparisons are exactly as strict as before. For the first row, the name check still compares the second tab-separated field of the first line of `R.raw.videos`. The time check still expects "24-Apr-2005 - 05:31:52 AM".

The third duplication is `row.performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. A helper `clickAndGetStartedIntent` performs the click and returns the started intent. The first use keeps comparing `getDataString()` against "vnd.youtube:jNQXAC9IVRw". The second keeps comparing `getData()` with the browser intent's `Uri`. Neither assertion is loosened. Each still fails with a NullPointerException if nothing was started, exactly as the inline chain did.

I considered a `@Before` method or a JUnit rule for the waiting. A rule would hide which test idles the looper, and a `@Before` cannot express two different conditions. The helper keeps each condition visible in its own test. I also considered pulling the video id into a constant, but it appears in two differently shaped strings and is not the awkwardness here, so I am leaving it alone.

The remaining setup stays in place: the time zone default, the dialog assertion, `loaderProgress.show()`, the count comparison, and the `checkActivities(true)` plus `addResolveInfoForIntent` setup. The only import needed is `java.util.concurrent.Callable`. `TextView` is still used by the new helper.

There are no new cases to write. The existing tests pin the behaviour down: the adapter must appear within the poll budget, every row must match the raw file, the first click must start the app URI, and the second click must fall back to the browser URI. If the helper broke the ordering of idle and check, the dialog assertion or the adapter lookup would fail. If it dropped the toast wait, the crash test would fail.

@@ -22,6 +22,7 @@
 
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,12 +31,14 @@
 	public void listsTheVideosAndPlaysTheTappedOne() throws Exception {
 		// Fixes the default time zone so the formatted publish time matches the expected string.
 		TimeZone.setDefault(TimeZone.getTimeZone("CET"));
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Polls for up to 50 × 100 ms = 5 s, idling the main looper so onPostExecute runs.
-		for (int i = 0; i < 50 && activity.getListAdapter() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Idles the main looper while waiting so onPostExecute runs.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getListAdapter() != null;
+			}
+		}, true);
 		// The progress dialog must be dismissed once the list is loaded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		activity.loaderProgress.show();
@@ -44,33 +47,56 @@
 		int count = 0;
 		for (; scanner.hasNextLine(); count++) {
 			View row = activity.getListAdapter().getView(count, null, null);
-			assertEquals(scanner.nextLine().split("\t")[1], ((TextView) row.findViewById(R.id.tv_video_name)).getText());
+			assertEquals(scanner.nextLine().split("\t")[1], textOf(row, R.id.tv_video_name));
 		}
 		// Equal counts mean the adapter has one row per file line and no extras.
 		assertEquals(count, activity.getListAdapter().getCount());
 
 		View row = activity.getListAdapter().getView(0, null, null);
-		assertEquals("24-Apr-2005 - 05:31:52 AM", ((TextView) row.findViewById(R.id.tv_video_update_time)).getText());
+		assertEquals("24-Apr-2005 - 05:31:52 AM", textOf(row, R.id.tv_video_update_time));
 		// Activities are not checked yet, so the app intent counts as started.
-		row.performClick();
-		assertEquals("vnd.youtube:jNQXAC9IVRw", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("vnd.youtube:jNQXAC9IVRw", clickAndGetStartedIntent(activity, row).getDataString());
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=jNQXAC9IVRw"));
 		// From here only resolvable intents start, so the click should fall back to the browser
 		// URL.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browserIntent, new ResolveInfo());
-		row.performClick();
-		assertEquals(browserIntent.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(browserIntent.getData(), clickAndGetStartedIntent(activity, row).getData());
 	}
 
 	@Test
 	public void aCrashShowsTheToast() throws Exception {
 		ACRA.getErrorReporter().handleException(new RuntimeException());
 		// The toast may appear after handleException returns, so this waits up to 5 s.
-		for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, false);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Polls for up to MAX_POLLS × POLL_INTERVAL_MS = 50 × 100 ms = 5 s.
+	private static final int MAX_POLLS = 50;
+	private static final long POLL_INTERVAL_MS = 100;
+
+	private static void waitUntil(Callable<Boolean> condition, boolean idleMainLooper) throws Exception {
+		for (int i = 0; i < MAX_POLLS && !condition.call(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
+
+	private static CharSequence textOf(View row, int textViewId) {
+		return ((TextView) row.findViewById(textViewId)).getText();
+	}
+
+	private static Intent clickAndGetStartedIntent(MainActivity activity, View row) {
+		row.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
